When several picked images share a display name, each later copy overwrites the earlier one in the app's files directory, so the bottom sheet receives the same path repeatedly and the earlier images are lost. Every picked image should arrive as its own file.

The destination is built only from the display name: `File(fragment.context?.filesDir, fileName)`. Display names are not unique across content URIs, because two albums or providers can each hold an `IMG_0001.jpg`. When both are picked together, the two iterations resolve to the same path. The second copy replaces the bytes of the first, and `imagePaths` probably ends up with that path twice. There is a second consequence: the header says the partial file is deleted on any exception, so a failed second copy also removes the good copy made for the first URI.

I want to keep the display name where it is free and add a number only on a clash. The test for a clash is whether the candidate path is already in `imagePaths`, not whether a file exists on disk. An existence check would also separate the names, but it would leave another numbered file behind each time the user picks the same image in a later session. With the list as the reference, a leftover file whose path is not in `imagePaths` is still overwritten, as it is now. A random name would avoid clashes too, but it would discard a name that the upload may rely on.

Take two URIs that are both named `photo.jpg`, starting with an empty list. Today both map to `photo.jpg`, and only the second image survives. With the new loop, the first keeps `photo.jpg` and the second becomes `photo_1.jpg`; a third would become `photo_2.jpg`. The number goes before the extension so that the type can still be read from the name, and a name without an extension, such as `scan`, becomes `scan_1`. The loop runs before `isDirectChildOf`, so the check applies to the final file, and a name like `..` is still rejected.

Picking the same URI twice now yields two separate copies, and so does picking a name whose path the caller already passed in through `imagePaths`. I think that is right, since each entry then refers to its own file. A test should pin down two equal names with different contents, a failed second copy that leaves the first intact, a name without an extension, and a batch that already contains a real `photo_1.jpg`. The header comment also has to mention the added number.

@@ -1,6 +1,7 @@
 /*
- * Copies each content URI into the app's private files directory under its display name, then
- * passes the paths of the copies that exist to the bottom sheet. A resolver query supplies the
+ * Copies each content URI into the app's private files directory under its display name, with a
+ * number added when that path is already in imagePaths, then passes the paths of the copies that
+ * exist to the bottom sheet. A resolver query supplies the
  * name, which is reduced to its last segment and checked by isDirectChildOf before any bytes are
  * written. On any exception, the partial file is deleted. The callback fires once after the loop,
  * only if imagePaths is non-empty.
@@ -32,7 +33,16 @@
             val fileName =
                 File(it.getString(nameIndex)).name
             Log.e("File Size", "Size " + it.getLong(sizeIndex).toString())
-            val file = File(fragment.context?.filesDir, fileName)
+            var file = File(fragment.context?.filesDir, fileName)
+            // Different URIs can share a display name, so a number is added until the path differs
+            // from every copy already listed. Otherwise a later copy would replace an earlier one.
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var copyNumber = 1
+            while (file.path in imagePaths) {
+                file = File(fragment.context?.filesDir, "${baseName}_$copyNumber$suffix")
+                copyNumber++
+            }
             // Rejects names such as "..", which resolve outside filesDir.
             if (!isDirectChildOf(fragment.context?.filesDir, file)) {
                 Log.e("File Exception", "Invalid file name $fileName")
